When a gesture login fails for any reason other than a server-side rejection, the screen always shows the same "网络异常" text. A user whose request timed out gets the same message as a user with no connection at all, and neither learns whether to wait and retry or to check their network settings. The login screen should tell these cases apart. A timeout should say so, and an unreachable network or host should ask the user to check their connection. Server messages and the generic fallback for anything else should stay exactly as they are now.

Today the error consumer in onPatternComplete makes a single decision. If the throwable is an ApiException, its message goes to showError. Otherwise the literal "网络异常" does. The comment above that line says so directly: only ApiException messages reach the user, and every other throwable becomes the fixed network message. The file header describes the same split. So whatever goes wrong on the way to the gesture login API collapses into one string, whether a socket read times out, DNS fails or the connection is refused.

That collapse is the gap. These failures call for different actions from the user. After a timeout, drawing the pattern again a moment later may well succeed. With no route to the host, drawing again is pointless until the device is back online. A gesture login screen is drawn quickly and repeatedly, so a vague message invites repeated attempts that cannot work. Telling the two apart is a small addition that fits this screen's own job of turning a login result into something the user can act on.

I map the throwable to a message in one private static method and call it from the error consumer in place of the inline conditional. ApiException is checked first and keeps returning its own getMessage(). That keeps server texts unchanged, and it also means that if ApiException ever extended an IO type, its message would still win. I could have added more instanceof branches inside the ternary. That would be unreadable and would not handle wrapped exceptions, so a named method is the cleaner route.

For the network cases I rely only on the standard library: SocketTimeoutException for timeouts, and UnknownHostException or ConnectException for a missing or refused connection. Errors that reach an Rx error consumer are sometimes wrapped, for example a RuntimeException whose cause is the real IO failure. So the method walks the cause chain instead of looking only at the outer throwable. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle can still be built through initCause, so I bound the walk to a fixed depth rather than trust the chain to end. Anything that matches neither group falls through to the existing "网络异常" text, so unknown failures keep today's behaviour exactly.

The three user-facing strings become private constants at the top of the class. The fallback keeps its exact current value, "网络异常". The two new ones are "网络连接超时, 请稍后重试" and "网络不可用, 请检查网络设置". Their wording follows the file's existing short Chinese prompts, like "正在登录..." and "请绘制手势密码登录". Constants also keep the mapping readable without inline literals, though being private they cannot be asserted against from a test class.

Some concrete cases. An ApiException carrying "手势密码错误" shows "手势密码错误" before and after. A bare SocketTimeoutException shows "网络异常" today and "网络连接超时, 请稍后重试" afterwards. A RuntimeException wrapping an UnknownHostException shows "网络异常" today and "网络不可用, 请检查网络设置" afterwards, because the walk reaches the cause. An IllegalStateException with no cause shows "网络异常" in both cases.

Other things stay put. The request arguments, the success path through LoginHandler, the forget link and the start method are untouched. Callers such as SplashFragment only call start(Context), and the tests only launch or expect the activity and tap forgetTv, so none of them is affected. showError keeps receiving a single string, so whatever it does with the pad after an error probably goes on as before. The imports gain the three java.net exception classes in their own group, and both the header comment and the consumer comment have to be reworded because they currently say every non-ApiException becomes the fixed message.

One edge case needs care. A ConnectException raised by a slow connect attempt could arguably count as a timeout. In practice a connect timeout surfaces as SocketTimeoutException, which is checked before ConnectException within each level of the chain, so it gets the timeout text. If a chain somehow held both, the outer one decides, because the walk goes outward to inward.

A test should feed the error mapping an ApiException, a plain SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a RuntimeException, and an unrelated exception. It should assert the server message, the timeout text, the no-network text twice, and "网络异常" respectively. A further case with a two-exception cycle built through initCause should show that the method returns the fallback instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Gesture password login. It shows the stored username, takes drawings from the base class, and
  * sends the username with the drawing's md5 to the gesture login API. On success the user data
- * goes to LoginHandler. On failure, an ApiException shows the server message and anything else
- * shows a generic network message, and the pad is cleared. The forget link switches to account
+ * goes to LoginHandler. On failure, an ApiException shows the server message, a timeout or an
+ * unreachable network gets its own hint, anything else shows a generic network message, and the
+ * pad is cleared. The forget link switches to account
  * login with a forget-gesture reason and closes this screen.
  */
 package www.cfzq.com.android_ljj.ui.user;
@@ -16,6 +17,11 @@
 import com.codbking.gesturelock.view.PatternLockView;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import www.cfzq.com.android_ljj.APP;
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.net.ServiceFactory;
@@ -30,6 +36,12 @@
  * 手势密码登录; 忘记手势时用账号密码登录后重新设置
  */
 public class GestureLoginActivity extends BaseGestureActivity {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时, 请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用, 请检查网络设置";
+    // Bound on how deep the cause chain is searched, in case causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GestureLoginActivity.class);
@@ -72,10 +84,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only ApiException messages reach the user; any other throwable becomes
-                        // the fixed network message.
-                        showError(throwable instanceof ApiException ? throwable.getMessage() : "网络异常");
+                        // ApiException messages reach the user as they are; other throwables are
+                        // mapped to a timeout, no-network or generic network message.
+                        showError(errorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * 登录失败提示: 服务端错误显示服务端信息, 网络错误按超时/无网络区分, 其余显示通用提示
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        }
+        // Network failures may arrive wrapped, so the cause chain is searched from the outside in.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
